The two-decimal formatting helper throws a NumberFormatException for blank text, for the literal "null", or for any other non-numeric input. Callers then crash while only trying to display a number. Such values should produce an empty string instead, the same result a null argument already gets.

Today `keepTwoDecimals` guards only against a null object. Anything else goes straight into `Double.parseDouble(obj.toString())`. So an empty string, whitespace, "abc", or the text "null" all throw a NumberFormatException. The inline comment even documents that. Values shown this way probably come from parsed server data or user fields, where blank or "null" text is common. An unchecked exception from a display helper is a poor way to signal "nothing to show". The method already answers "" for a null object, so that is the natural result for every other unusable input too.

I reuse the file's own `isEmpty`, which already treats null, "" and the text "null" as empty. Before the check I trim the text so whitespace-only input also counts as empty. The parse is wrapped in a try/catch for NumberFormatException, which covers the remaining junk. I keep the public signature so callers compile unchanged. I do not add an overload with a fallback value, because "" is already the established "no value" answer.

One more edge case: `parseDouble` accepts "NaN" and "Infinity". Formatting those yields the locale's NaN or infinity symbol rather than a number with at most two decimals. I treat non-finite results as unusable and return "" as well. Callers would notice that difference for those inputs. The comment about NumberFormatException becomes false and has to be rewritten, and the Javadoc should state the new contract.

Examples: "3.14159" gives "3.14" before and after, and 2.5 still gives "2.5". For "abc", the method currently throws NumberFormatException and will return "". For "null" or "  ", it currently throws and will return "". For "NaN", it currently returns the NaN symbol and will return "". A test should pin down these cases plus the unchanged null case, and check that a normal number still formats in the default locale.

@@ -36,18 +36,30 @@
 
 	/**
 	 * 最多保留2位小数
+	 * Returns "" for null, blank, "null", non-numeric, NaN or infinite input.
 	 */
 	public static String keepTwoDecimals(Object obj){
-		if (obj != null){
-			// Parses the object's text as a double, so non-numeric text throws
-			// NumberFormatException; the default-locale format then keeps at most two fraction
-			// digits, e.g. 3.14159 becomes "3.14" and 2.5 stays "2.5".
-			Double temp = Double.parseDouble(obj.toString());
-			NumberFormat nf = NumberFormat.getNumberInstance() ;
-			nf.setMaximumFractionDigits(2);
-			return nf.format(temp);
+		if (obj == null){
+			return "";
 		}
-		return "";
+		String text = obj.toString().trim();
+		if (isEmpty(text)){
+			return "";
+		}
+		double temp;
+		try {
+			temp = Double.parseDouble(text);
+		} catch (NumberFormatException e){
+			return "";
+		}
+		if (Double.isNaN(temp) || Double.isInfinite(temp)){
+			return "";
+		}
+		// The default-locale format keeps at most two fraction digits,
+		// e.g. 3.14159 becomes "3.14" and 2.5 stays "2.5".
+		NumberFormat nf = NumberFormat.getNumberInstance() ;
+		nf.setMaximumFractionDigits(2);
+		return nf.format(temp);
 	}
 
 
